Agent replies can only be pushed to HSBC one message at a time. When an agent answers with several messages, every caller has to write its own loop. Each caller must also decide what a null result from the push means. Unboxing that result the way the interface comment warns can throw a NullPointerException halfway through. We want a way to push an ordered run of replies for one conversation that stops at the first reply not accepted. It should tell the caller how many went through, so the rest can be retried without sending any twice or out of order.

The interface declares a single reply push, pushReplyCsmsg, which takes one HsbcKfMessageParam and returns a boxed Boolean. Its own comment already warns that the result may be null and that unboxing it directly can throw NullPointerException. Nothing else in the interface deals with agent replies. So any caller holding more than one reply has to loop over them and judge each result itself. A naive `if (pushReplyCsmsg(m))` inside that loop is exactly the unboxing trap the comment describes.

The harder part of such a loop is what to do after a failure. Replies in an agent conversation are ordered. If the second of three messages is refused and the third still goes out, the customer reads the third without the second, and a later retry of the second arrives after it. A caller that keeps going after a refusal, or that only learns "something failed", cannot resend correctly. What it needs is the length of the accepted prefix.

I plan to add this as a default method on the interface rather than a new abstract one. An abstract method would force every implementation of RemoteHsbcBankServcie to change, and the behaviour is fully defined by the existing pushReplyCsmsg anyway. The interface is a Feign client, and Feign probably invokes default methods locally on the proxy, calling back into the remote single push. That still has to be checked against how AdvancedFeignClient builds its proxy. The default method adds no new endpoint and no new wire format. Each reply still goes through the same call with the same parameter object.

The new pushReplyCsmsgs takes a List<HsbcKfMessageParam>, which needs no new import because java.util.List is already imported. It walks the list in order and calls pushReplyCsmsg for each element. It stops as soon as a result is anything other than Boolean.TRUE. It returns the number of replies accepted from the start of the list. Boolean.TRUE.equals handles a null result without unboxing, and I treat null as a refusal. That is the conservative reading: the remote side did not confirm delivery, so the reply should be resent. A null list and an empty list both return 0 and push nothing. An exception from pushReplyCsmsg is not caught. It propagates exactly as it would from a single call, so I am not hiding transport failures behind a count.

I also want a small companion, pushAllReplyCsmsgs, for callers that only need a yes or no. It returns true when the count equals the list size, with a null list taken as size 0. An empty or null batch therefore reports true, because there was nothing left undelivered. I considered making the main method return boolean and dropping the count. That would throw away the one piece of information a retry needs, so the count stays primary and the boolean is derived from it.

Other shapes the code suggests are worse. Returning a List<Boolean> of per-item results would invite callers to push past a failure and reassemble order themselves. Adding an appId parameter, as several other methods here take, is not warranted: pushReplyCsmsg carries everything in its parameter object, and the batch method mirrors that.

Some comments need mending. The addBehaviorTrace comment contrasts its primitive boolean with "the Boolean results of isNewUser and the two push methods". With new push methods returning int and boolean, that phrase becomes ambiguous, so it should say the two single-item push methods. The pushReplyCsmsg comment gains a sentence saying the batch variant counts a null result as refused. The file header, which lists what the contract covers, should say replies can be pushed singly or as an ordered batch.

Take a list of three replies where pushReplyCsmsg returns TRUE, then null, then TRUE. A hand-written loop over today's interface that unboxes the result throws NullPointerException on the second element, after the first has already gone out, and leaves the caller unsure what was sent. Under the new method, the first push succeeds and the second yields null, which counts as refused. The loop stops and the method returns 1. The third reply is never pushed, and pushAllReplyCsmsgs returns false. The caller resends from index 1 and keeps the order intact.

With a list of two replies that both return TRUE, pushReplyCsmsgs returns 2 and pushAllReplyCsmsgs returns true. With an empty list, no call is made, the count is 0 and the all-delivered check is true. A null element inside the list is passed straight to pushReplyCsmsg, the same as a caller passing null to the single method today. I do not add special handling for it.

Tests should pin down several things. Pushing stops at the first FALSE and at the first null, and the returned index matches. No call is made after the stopping point. An all-TRUE list returns its size. Null and empty lists return 0 without calling pushReplyCsmsg. An exception from the third call propagates after two successful calls. pushAllReplyCsmsgs agrees with the count in each of these cases. A mock of the interface with real default-method dispatch is enough for all of them.

@@ -2,7 +2,8 @@
  * Declares the client contract for HSBC calls: user info and amounts, point tasks with their
  * status and completion checks, paged news, behaviour traces, red-envelope pre-withdrawal and its
  * result notice, phone matching, tokens and codes, user labels, new-user checks, and pushes of
- * agent session status and replies. Many methods take an appId next to their input, while others
+ * agent session status and replies, the replies singly or as an ordered batch. Many methods take
+ * an appId next to their input, while others
  * carry everything in one parameter object. Callers see only this interface, and the work is done
  * by whatever implements it.
  */
@@ -59,7 +60,7 @@
 
     /**
      * The primitive boolean result can never be null, unlike the Boolean results of isNewUser and
-     * the two push methods.
+     * the two single-item push methods.
      */
     boolean addBehaviorTrace(HsbcBehaviorTraceParam hsbcBehaviorTraceParam);
 
@@ -91,7 +92,41 @@
 
     /**
      * The boxed Boolean result may be null, so unboxing it straight into a boolean can throw
-     * NullPointerException.
+     * NullPointerException. pushReplyCsmsgs counts such a null result as a refused reply.
      */
     Boolean pushReplyCsmsg(HsbcKfMessageParam hsbcKfMessageParam);
+
+    /**
+     * Pushes several agent replies of one conversation through pushReplyCsmsg, one after another
+     * and in list order. Pushing stops at the first reply whose result is not Boolean.TRUE, a null
+     * result counting as refused, so that a later reply never reaches the customer ahead of an
+     * earlier one that failed. An exception thrown by pushReplyCsmsg is passed on unchanged.
+     *
+     * @param hsbcKfMessageParams the replies in the order the customer should receive them; a null
+     *                            or empty list pushes nothing
+     * @return how many replies from the start of the list were accepted, so the caller can resend
+     *         the rest starting at that index
+     */
+    default int pushReplyCsmsgs(List<HsbcKfMessageParam> hsbcKfMessageParams) {
+        if (hsbcKfMessageParams == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (HsbcKfMessageParam hsbcKfMessageParam : hsbcKfMessageParams) {
+            if (!Boolean.TRUE.equals(pushReplyCsmsg(hsbcKfMessageParam))) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Pushes the replies as pushReplyCsmsgs does and reports whether every one of them was
+     * accepted. A null or empty list counts as fully delivered.
+     */
+    default boolean pushAllReplyCsmsgs(List<HsbcKfMessageParam> hsbcKfMessageParams) {
+        int total = hsbcKfMessageParams == null ? 0 : hsbcKfMessageParams.size();
+        return pushReplyCsmsgs(hsbcKfMessageParams) == total;
+    }
 }
